An animated image in an example row starts playing as soon as it has loaded, and the code that owns the row has no way to prevent or pause it. In a pager that probably keeps neighbouring rows alive, several images may move at once, which distracts learners and wastes work. Let the owner turn image animation off and on again for each row, and read back the current choice. It should work before the row is bound, while the image is loading and after it is showing. Rows nobody configures must keep playing automatically.

Today the image branch of `bindModel` builds a Fresco controller with `setAutoPlayAnimations(true)` and hands it to the image view. The value is a literal, and the controller is a local variable that goes out of reach when the method ends. So whoever holds the row can neither choose the behaviour up front nor change it later, short of digging the image view out of the layout and asking it for its controller.

That matters because the rows are used from a pager: `ExamplePagerAdapter` creates a `CaptionExampleView` per position and binds it with a content or media URL. A pager usually keeps the pages beside the current one alive, so it is likely that animations run on rows the learner is not looking at. I still have to check how that adapter learns which page is current, but the row has to offer the control first, and that part belongs here.

The simplest option would be an extra boolean on `bindModel` passed to `setAutoPlayAnimations`. I don't want that. It fixes the choice at bind time, while the interesting moment is later, when a page comes into or goes out of view. It would also mean either changing a signature that callers already use or carrying a second overload. A setter on the row, in the manner of `setWordActionListener`, suits this class better and leaves `bindModel` as callers know it.

A setter that only stops the current animation isn't enough, though. The controller's `getAnimatable()` gives nothing until an image has arrived, so a call made during loading would find nothing to stop, and the builder's auto-play would then start the image regardless of what the owner asked. The same hole probably opens when the view is detached and attached again, since Fresco can release the image and deliver it a second time, with auto-play kicking in once more.

So I drop the builder's auto-play and start playback myself from a `BaseControllerListener`. Its `onFinalImageSet` receives the `Animatable` when the image is set, and there I consult a field, `imageAnimationEnabled`, before calling `start()`. Reading the field at delivery rather than at bind is what makes the loading case come out right. A still image arrives with a null animatable, so the listener checks for that. The field begins as true, which means a row nobody configures still starts its animation when the image is delivered.

For an image that is already showing, the setter needs the controller, so I turn the local variable into a private field, `imageController`. `setImageAnimationEnabled` records the new value, then returns if there is no controller yet, which covers both a call before `bindModel` and a row without an image. Otherwise it fetches the animatable and calls `start()` or `stop()` on it. If the animatable is null, the image is either still loading or not animated. In the first case the listener applies the recorded value later, and in the second there is nothing to do. Asking for the value already in force returns at once, because the listener and the setter between them have already applied it.

Take an animated image and an owner that turns animation off straight after binding, while the download is in progress. Under the present lines there is no call to make, and the controller, built with `true`, starts the image on arrival. Under the new lines the setter stores false, finds a null animatable and returns. When the image arrives, `onFinalImageSet` sees false and leaves it standing still. A later call with true finds the animatable and starts it.

Now take the same image with no call at all. The present lines start it through auto-play, and the new lines start it through the listener because the field is still true. With an empty image id the view goes to `GONE` as before, `imageController` stays null, and both calls to the setter only change the recorded value. I also add `isImageAnimationEnabled`, so an adapter can ask the row for its setting instead of keeping a parallel record.

Whether turning animation back on resumes from the paused frame or begins again is up to Fresco's drawable. I don't promise either in the comments. The setter touches a drawable, so it belongs on the UI thread like the rest of the view's methods. The class comment should mention the new method, chiefly because, unlike several others, it may be called before `bindModel`.

A test should pin down the ordering, since that is where a simpler version would fail. The cases are off before binding, off between binding and delivery, off after delivery, and on again afterwards, each checked through the animatable's `start()` and `stop()`. One more case should leave the row unconfigured and expect `start()` on delivery, and another should deliver a null animatable and expect no exception.

@@ -5,11 +5,13 @@
  * id derived from the pronounce text's hash; playAudio reads both to ask the listener for speech.
  * bindModel must run before enableSpeechButtons, playAudio or getCvExample, because the view
  * fields are only assigned there. setWordActionListener supplies the listener that playAudio and
- * the CC icon's handler call.
+ * the CC icon's handler call. setImageAnimationEnabled decides whether an animated example image
+ * plays; unlike the methods above it may be called before bindModel as well as after it.
  */
 package app.learnmode2;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.galvenor.fluentu.R;
 import com.galvenor.fluentu.ui.common.model.CCViewModel;
@@ -40,6 +44,11 @@
     public CaptionView captionView;
     public View divider;
     public ImageView typeIcon;
+
+    // Stays null until bindModel has been given an image to load.
+    private DraweeController imageController;
+    // Read each time an image is delivered, so a change made while loading still counts.
+    private boolean imageAnimationEnabled = true;
 
     public CaptionExampleView(Context context) {
         super(context);
@@ -109,13 +118,22 @@
         if (TextUtils.isEmpty(imageId)) {
             image.setVisibility(View.GONE);
         } else {
-            // The image id is used directly as a URI, and animated images start playing once
-            // loaded.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
+            // The image id is used directly as a URI. The listener starts animated images instead
+            // of the builder's auto-play, so the setting is read when the image arrives and not
+            // when the row is bound.
+            imageController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequest.fromUri(imageId))
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            // A still image is delivered without an animatable.
+                            if (imageAnimationEnabled && animatable != null) {
+                                animatable.start();
+                            }
+                        }
+                    })
                     .build();
-            image.setController(controller);
+            image.setController(imageController);
         }
 
         // Queues action 1 to run on the UI thread after the current work, once the row has been
@@ -143,6 +161,35 @@
         return speechId;
     }
 
+    public boolean isImageAnimationEnabled() {
+        return imageAnimationEnabled;
+    }
+
+    // Turns playback of an animated example image on or off. An image that is already showing
+    // starts or stops at once; one that is still loading follows the setting when it arrives.
+    public void setImageAnimationEnabled(boolean enabled) {
+        if (imageAnimationEnabled == enabled) {
+            return;
+        }
+        imageAnimationEnabled = enabled;
+
+        if (imageController == null) {
+            return;
+        }
+
+        // Null while the image is loading, and for images that are not animated.
+        Animatable animatable = imageController.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+
+        if (enabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
     public void setWordActionListener(Listener listener) {
         this.listener = listener;
     }
